Importing an id card CSV stops at the first line it cannot read. A line with three columns ends in a bare NullPointerException that names no line. A zone that is not a number also aborts at once, hiding any faults further down.

Whoever maintains these files needs every such line in one go. Read the whole file, then fail with a single SuperCsvException giving the line number and reason for each; a very long list may be cut short if the total is given. Files that load today, negative zones included, must give the same array.

The reader makes one pass over the file with two readers in step. The list reader takes a line, its column count selects a mapping and a set of processors, and the bean reader then takes the same line with that choice. This works as long as every line has one or two columns and a readable zone. When one does not, the caller learns very little, and only about the first fault.

There are two ways to fail. For a line with some other number of columns, nameMapping and processors are reset to null at the top of the loop and never assigned, and the comment there admits that the bean read receives them like that. Super CSV refuses a null mapping with a NullPointerException. That looks like a bug in this class rather than a fault in the input, and it carries no line number.

The second way is a zone that does not parse. ParseInt is imported here and the header speaks of a zone number, so the two-column processors probably run it on the second cell, and it throws SuperCsvCellProcessorException. That one is more informative, but it leaves the loop immediately. Somebody with five bad lines has to fix and retry five times to find them all.

Take a file whose four lines are "11111111H,3", "22222222J,4,old", "33333333P,x" and "44444444A". Today the first line becomes a bean, the second has three columns, and the call dies with the NullPointerException; the "x" on the third line is never reached. With the new behaviour the loop runs to the end and the caller gets a SuperCsvException reading "2 wrong line(s) in the id card file: line 2: expected 1 or 2 columns but found 3; line 3: the zone is not a valid integer". A file holding only the first and last of those lines gives an array of two beans before and after.

Going on after a fault is only safe if the two readers stay aligned, and this is the part I have to get right. If I simply skip the bean read for a three-column line, the bean reader is one line behind from then on, and the next line's mapping is applied to the wrong text. So a line with a bad column count still needs exactly one bean read. I give it a mapping array as long as the line with every entry null, which Super CSV treats as columns to ignore. It builds a bean with nothing set, and I drop it.

The parse failure needs no such step. The bean reader takes the row first and runs the processors on it afterwards, so by the time SuperCsvCellProcessorException arrives the line has already been consumed. Catching it, noting the line and looping again leaves both readers in the same place. I catch only that type. A reflection problem with the bean class, or an I/O error, is not a fault of a particular line and should go on escaping as it does now.

I consider dropping the second reader altogether and filling the beans by hand from the list reader's strings. It would remove the alignment concern, but it would also replace the mapping and the processors with code of my own, and every subtle rule about empty cells would have to be reproduced. The lockstep scheme already does its job for good lines, so I keep it and only make it cope with bad ones. Returning the good beans and quietly leaving out the bad lines is worse still: for a black or white list, a missing entry that nobody hears about is a wrong answer.

That is why the method still returns nothing when any line is wrong. The check sits straight after the loop, ahead of the array being built, so no partial list gets out. It is also inside the try, so the exception leaves by the same path as the present ones. A file without wrong lines passes the check untouched, and an empty file still reaches the zero-length array.

For the exception I use SuperCsvException from the library already in use, because SuperCsvCellProcessorException extends it. A caller that catches the general type for a bad zone goes on working. One that catches the narrower type, or NullPointerException, would notice the difference; the method declares only Exception, so I think that is unlikely, but callers should be checked for it. I state the exception in the Javadoc so that the contract is written down.

The message gives the line number from the list reader, which counts physical lines, so it should match what a text editor shows even if the file has blank lines in it. I leave the cell contents out: the number is enough to find the line, and these rows hold people's id cards. If someone passes an entirely different kind of file, nearly every line could be wrong, so the message stops after 20 entries and closes with how many more there are. The total at the front always counts them all.

Some things stay out of this on purpose. A negative zone is a readable integer, and there is a separate validity check for it; an existing test loads idcards.csv and expects its third element to fail that check, so the reader must go on returning such a bean. A line the library cannot split into cells at all, such as one with an unclosed quote, still throws from the list reader at once, since there is no trustworthy next line to resume from.

A test should pin down the four-line example with its exact message, since that covers both kinds of fault. The most valuable assertion comes from a file where a bad zone follows a three-column line with good lines in between: if alignment slips, the second fault shows up on the wrong line or not at all. I would also cover 20 and 21 wrong lines, where only the latter ends in "; and 1 more", and keep a clean file with a negative zone to show that its result does not move.

@@ -2,7 +2,9 @@
  * Reads a CSV file of id cards, each optionally followed by a zone number, into an array of
  * IdCardRestrictionList beans, and checks that a bean's zone is not negative. Two readers walk the
  * same file in step: the list reader reads each line first to count its columns, and that count
- * picks the field mapping and cell processors the bean reader then applies to the same line.
+ * picks the field mapping and cell processors the bean reader then applies to the same line. Lines
+ * with a wrong column count or an unreadable zone are collected and reported together once the
+ * whole file has been read.
  */
 package es.caldevel.util;
 
@@ -16,6 +18,8 @@
 import org.supercsv.cellprocessor.Optional;
 import org.supercsv.cellprocessor.ParseInt;
 import org.supercsv.cellprocessor.ift.CellProcessor;
+import org.supercsv.exception.SuperCsvCellProcessorException;
+import org.supercsv.exception.SuperCsvException;
 import org.supercsv.io.CsvBeanReader;
 import org.supercsv.io.CsvListReader;
 import org.supercsv.io.ICsvBeanReader;
@@ -27,9 +31,24 @@
  */
 public class IdCardRestrictionListUtil {
 
+	/** Wrong lines described one by one in the error message; the rest are only counted. */
+	private static final int MAX_REPORTED_LINES = 20;
+
 	private IdCardRestrictionListUtil() {
 	}
 
+	/**
+	 * Reads the whole CSV file, one bean per line. Negative zones are read as they stand.
+	 *
+	 * @param csvFile
+	 *            : file with an id card and an optional zone on each line
+	 * @return the beans in file order, an empty array for an empty file
+	 * @throws SuperCsvException
+	 *             if any line has neither one nor two columns, or a zone that is not an integer;
+	 *             the message gives the number of each wrong line and the reason
+	 * @throws Exception
+	 *             if the file cannot be read
+	 */
 	public static IdCardRestrictionList[] readBlackWhiteListWithCsvBeanReader(File csvFile) throws Exception {
 
 		IdCardRestrictionList[] blackWhiteList = null;
@@ -53,14 +72,15 @@
 
 			CellProcessor[] processors;
 			final List<IdCardRestrictionList> lIdCardRestrictionList = new ArrayList<>();
+			final List<String> wrongLines = new ArrayList<>();
 
 			while (listReader.read() != null) {
 
 				nameMapping = null;
 				processors = null;
 
-				// The column count chooses the mapping; a line with neither one nor two columns
-				// reaches the bean read with both mapping and processors null.
+				// The column count chooses the mapping; for a line with neither one nor two columns
+				// the mapping stays null, which marks the line as wrong below.
 				if (listReader.length() == normal_fieldMapping.length) {
 					nameMapping = normal_fieldMapping;
 					processors = normal_processors;
@@ -70,11 +90,25 @@
 				}
 
 				// Exactly one bean read per list-reader line keeps the two readers aligned, so
-				// each line is mapped by its own column count.
-				final IdCardRestrictionList idCardRestrictionList = beanReader.read(IdCardRestrictionList.class,
-						nameMapping, processors);
+				// each line is mapped by its own column count. Wrong lines need their read too.
+				if (nameMapping == null) {
+					wrongLines.add("line " + listReader.getLineNumber() + ": expected 1 or 2 columns but found "
+							+ listReader.length());
+					// A mapping of nulls ignores every column: the bean is dropped, the line consumed.
+					beanReader.read(IdCardRestrictionList.class, new String[listReader.length()]);
+				} else {
+					try {
+						lIdCardRestrictionList
+								.add(beanReader.read(IdCardRestrictionList.class, nameMapping, processors));
+					} catch (SuperCsvCellProcessorException e) {
+						// The processors run after the line is consumed, so the readers stay aligned.
+						wrongLines.add("line " + listReader.getLineNumber() + ": the zone is not a valid integer");
+					}
+				}
+			}
 
-				lIdCardRestrictionList.add(idCardRestrictionList);
+			if (!wrongLines.isEmpty()) {
+				throw new SuperCsvException(describeWrongLines(wrongLines));
 			}
 
 			// An empty file yields a zero-length array rather than null.
@@ -92,6 +126,29 @@
 		}
 
 		return blackWhiteList;
+	}
+
+	/**
+	 * Builds the error message for the wrong lines of a file
+	 *
+	 * @param wrongLines
+	 *            : description of each wrong line, in file order
+	 * @return the total followed by the first MAX_REPORTED_LINES descriptions
+	 */
+	private static String describeWrongLines(List<String> wrongLines) {
+		final int reported = Math.min(wrongLines.size(), MAX_REPORTED_LINES);
+		final StringBuilder message = new StringBuilder();
+		message.append(wrongLines.size()).append(" wrong line(s) in the id card file");
+
+		for (int i = 0; i < reported; i++) {
+			message.append(i == 0 ? ": " : "; ").append(wrongLines.get(i));
+		}
+
+		if (wrongLines.size() > reported) {
+			message.append("; and ").append(wrongLines.size() - reported).append(" more");
+		}
+
+		return message.toString();
 	}
 
 	/**
